When the notification app list is not ready yet, the screen shows a loading spinner that nobody can dismiss. If the update broadcast never arrives, the user is stuck. The back key should cancel the wait and leave the screen, as it would anywhere else.

When `getNotificationManager()` is null or has no app list, `onCreateView` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and restarts the manager. The comment above says plainly that the spinner goes away only when `updateList` runs after an `ACTION_UPDATE_LIST` broadcast, and that the user cannot cancel it. So the whole outcome rests on a broadcast from another component. If rebinding fails or the broadcast is lost, the screen is blocked by a modal spinner. Take a user on this screen who presses back while it loads: today the dialog swallows the key and nothing happens. The only escapes are leaving the app or killing it.

I want the back key to cancel the spinner and also leave the screen. A spinner that merely disappears would show an empty list with no sign that it is still loading. The fragment already routes the up arrow through `mContext.onBackPressed()` in `onOptionsItemSelected`, so calling the same method from an `OnCancelListener` gives the same navigation the user would get from the action bar. I set `setCanceledOnTouchOutside(false)` explicitly. Device-default dialog themes usually close on an outside touch, and a stray tap should not throw the user off the screen. I considered a timeout instead, but any fixed value would be a guess about how long the manager takes to bind. An explicit user choice is simpler and predictable.

Edge cases: after the cancel, `onBackPressed` pops the fragment or finishes the activity. `onDestroy` still unregisters the receiver, and its `progress.isShowing()` check finds the dialog already gone, so nothing is dismissed twice. `onStop` skips `setAppList` because `adapter` is still null on this path. A broadcast that arrives during a finishing activity would at worst build an adapter nobody sees, which is harmless. The in-method comment claims the spinner cannot be cancelled and the class header says only that it blocks the screen, so both need rewording.

A test should show the spinner, send a back key, and check that `onCancel` ran and the fragment or activity went away. An outside touch should leave the spinner showing. The existing broadcast path should still dismiss the spinner and fill the list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's notification app list in a list view as a second-level screen, with a
  * flag passed to the adapter. If the notification manager already has an app list, the adapter is
- * built at once. Otherwise a spinner blocks the screen and the manager is stopped and rebound. An
+ * built at once. Otherwise a spinner blocks the screen (the back key cancels it and leaves the
+ * screen) and the manager is stopped and rebound. An
  * ACTION_UPDATE_LIST broadcast then drives updateList, which dismisses the spinner and fills the
  * adapter. onStop hands the adapter's list back to the manager, and onDestroy unregisters the
  * receiver registered in onCreateView and releases the views.
@@ -110,8 +111,8 @@
 
         Log.d(TAG, "Notification Manager :: " + GearManagerApplication.getNotificationManager());
         // When the manager exists and already has a list, the adapter is built now. Otherwise the
-        // spinner is shown, and it is dismissed only by updateList after the broadcast arrives; it
-        // cannot be cancelled by the user meanwhile.
+        // spinner is shown, and it is dismissed by updateList after the broadcast arrives, or by
+        // the back key, which also leaves the screen.
         if (GearManagerApplication.getNotificationManager() != null
                 && GearManagerApplication.getNotificationManager().getAppList() != null) {
             adapter = new AppListAdapter(mContext, GearManagerApplication.getNotificationManager().getAppList(), mMoreNoti);
@@ -122,7 +123,17 @@
             progress.setIndeterminate(false);
             progress.setMax(100);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setCancelable(false);
+            // Only the back key cancels the wait; touches outside the spinner are ignored.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "progress cancelled by user");
+                    if (mContext != null) {
+                        mContext.onBackPressed();
+                    }
+                }
+            });
             progress.show();
             GearManagerApplication.stopMoreNotificationManager();
             GearManagerApplication.bindMoreNotificationManager();
